The detail-report tests never face a day that is not 24 hours long. Their calendars follow whatever default time zone the JVM has, and the leap-day range and the ninety-day check would not catch a clock change in most zones. A detail export could repeat a date on the day clocks go back, or lose the last day when clocks go forward, and every test would still pass. Add cases that run across both clock changes in a fixed zone and require exactly one three-column block per calendar date. Leave other tests' time zone unchanged.

The detail tests build their ranges with `new GregorianCalendar(year, month, day)`, so each bound is local midnight in the JVM's default time zone. The expected headers are plain dates such as "2024-02-28". The test never sets a zone, so which zone the manager sees depends on the machine. The leap-day range and the January-to-March range check that dates follow one another and that the sheet stops at column 255. Neither has to survive a day that is 23 or 25 hours long.

This matters because a day-by-day export is usually written in one of two ways. It may step a timestamp forward by 86,400,000 ms per day, or it may count days by dividing the span by that figure. Both are correct in UTC. Both break across a clock change in a zone with summer time.

Take New York in November 2024, where clocks go back on the 3rd. From 2024-11-02 00:00 EDT, one step of 24 hours reaches 2024-11-03 00:00. The next step reaches 2024-11-03 23:00 EST, so "2024-11-03" would head two blocks. The range up to 2024-11-04 00:00 EST is 49 hours.

Now take March, where clocks go forward on the 10th. From 2024-03-09 00:00 EST to 2024-03-11 00:00 EDT is only 47 hours. Dividing by 24 hours and adding one gives two days instead of three, so 2024-03-11 would be lost. The ninety-day test does cross 10 March in a US zone. However, it only checks the header at day 83 and that day 84 is absent. Counting the days one short still leaves the 84-day column cap in force, so it probably passes either way.

So I want two new cases, one for each direction, both in America/New_York. I pick the zone by name so the tests do not depend on the machine. Each sets the default zone before building its calendars. This matters because `GregorianCalendar` reads the default zone when it is constructed. The manager probably formats dates in the default zone too, so both sides agree on what midnight is. Pinning every test to UTC in `mountStorage` is the other option. I reject it because it would hide exactly the behaviour these cases are meant to check.

The default time zone is global to the JVM, and Robolectric runs many test classes in one process. A zone left set to New York could change the results of unrelated tests. I therefore record the default in an instance field initializer. JUnit makes a fresh instance for each test, so that runs before every test and before any case moves the zone. An `@After` method puts it back. That needs imports for `org.junit.After` and `java.util.TimeZone`.

`readSheet` requires exactly one detail file per test, so each range needs its own test. The shared steps go into a helper. It exports for Ann with an empty report map, as the ninety-day test already does. It then reads the headers at columns 2 + 3d for every expected day and compares them to the expected list. Finally it asserts that the cell where the next day would start is null.

For November this requires "2024-11-02", "2024-11-03" and "2024-11-04" at columns 2, 5 and 8, and nothing at column 11. A repeated date fails the list comparison. For March it requires "2024-03-09", "2024-03-10" and "2024-03-11", and a missing last day fails on column 8. If the manager adds a fourth block in either range, the null check on column 11 catches it. The existing tests keep every assertion, and their zone is whatever the JVM started with, as before.

@@ -22,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,6 +58,16 @@
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         // FileProvider keeps the roots of an earlier test's storage; forget them.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /**
+     * Default time zone when the test starts; the clock-change tests move it, and it is put back after each test.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -117,6 +129,37 @@
         assertNull(sheet.getRow(0).getCell(2 + 3 * 84));
     }
 
+    @Test
+    public void detailReportKeepsOneDayPerDateWhenClocksGoBack() throws Exception {
+        // New York clocks go back on 2024-11-03, so the range to 2024-11-04 spans 49 hours; that
+        // day must appear once, not twice.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertDetailDays(new GregorianCalendar(2024, 10, 2), new GregorianCalendar(2024, 10, 4),
+                "2024-11-02", "2024-11-03", "2024-11-04");
+    }
+
+    @Test
+    public void detailReportKeepsOneDayPerDateWhenClocksGoForward() throws Exception {
+        // New York clocks go forward on 2024-03-10, so the range to 2024-03-11 spans only 47 hours;
+        // the last day must still be there.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertDetailDays(new GregorianCalendar(2024, 2, 9), new GregorianCalendar(2024, 2, 11),
+                "2024-03-09", "2024-03-10", "2024-03-11");
+    }
+
+    private void assertDetailDays(GregorianCalendar from, GregorianCalendar to, String... days) throws Exception {
+        HashMap<String, HashMap<String, Report>> reports = new HashMap<>(Collections.singletonMap("7", new HashMap<>()));
+        HashMap<String, Person> persons = new HashMap<>(Collections.singletonMap("7", new Person(7, "Ann", "7", "Clerk")));
+
+        assertTrue(new ExcelDocManager(RuntimeEnvironment.getApplication()).exportDetailReport(reports, persons,
+                Collections.singletonList("7"), from, to));
+        Sheet sheet = readSheet("INOVACE_DETAIL_REPORT_");
+        // Day d starts at column 2 + 3d, and nothing may start after the last expected day.
+        assertEquals(Arrays.asList(days), IntStream.range(0, days.length)
+                .mapToObj(d -> text(sheet.getRow(0), 2 + 3 * d)).collect(Collectors.toList()));
+        assertNull(sheet.getRow(0).getCell(2 + 3 * days.length));
+    }
+
     private Sheet readSheet(String prefix) throws Exception {
         // Only files with this prefix and the .xls ending count, and exactly one must exist, so a
         // second export of the same kind in one test would fail here.
